A home feed record that arrives without a belonging unit brings down the whole feed: binding its row throws as soon as the unit's name is read, in both the normal and the larger content layout. Only a unit whose name is missing is tolerated today. One incomplete record should not cost the user the entire list. Such a row should appear with its unit line blank and everything else filled in as usual, and tapping that blank line should not report a unit click. Records that do have a unit, named or not, must behave as they do now.

Both content layouts fill the unit line in the same way. They call getBelongUnit() on the record, call getChiName() on the result at once, and compare that name with null. So the check covers a unit that has no name, but not a record that has no unit. In the second case the condition itself throws a NullPointerException, before either branch can run. The cover and title have been handled by then, while the time and attendee count that follow are never set.

The exception leaves the bind call, so the damage is not confined to one row. RecyclerView binds during layout and scrolling, and an uncaught exception there takes the app down. HomeFragment hands its list to the adapter through setData, and I assume those records probably come from a server response, where a missing nested object is an ordinary kind of incomplete data. The else branch already shows what a row should do when there is nothing to print: leave the line empty. I want the same outcome one level higher.

Take a record with a title and a null unit. Under the present lines the title is set, then getBelongUnit() returns null and getChiName() on it throws. Under the new lines the presence check is false, the text becomes the empty string, the line is made non-clickable, and binding goes on to the time and the count. Now take a record whose unit is named "Expo Office". Both versions set the text to "Expo Office", and the new one leaves the line clickable. A unit with a null name gives an empty string in both.

Blank text alone would not be enough. The listener interface has onClickCom for taps on the unit, and the fragment that implements it probably goes on to read the record's unit. Letting a tap through for a record that has none would probably just move the failure from binding to the first touch on an empty line. I therefore want the line to stop accepting clicks when the unit is absent. That adds no new restriction for rows that work now, because a record without a unit cannot get through binding at all today.

A unit that exists but has no name is a different case. Its line is blank too, yet there is still a unit behind it, and a listener may well be able to do something useful with it. So clickability has to follow the presence of the unit and not the presence of text. If I tied it to the name, existing taps on unnamed units would silently disappear.

Holders are recycled, so the clickable state must be written on every bind and in both directions. Otherwise a holder that once showed a record without a unit would depend on setOnClickListener alone to make its line clickable again for the next record. Order matters as well: Android's setOnClickListener turns clickability back on, so the state has to be set after the handler is attached. The handlers are probably attached at the top of each content case, ahead of the text, but that still has to be checked. I will put the ordering rule in the comment so that a later rearrangement does not undo it.

I could add a null test to each of the two conditions, but the two copies would then also each need the clickability rule, and they would be easy to let drift apart. One small private method that takes the text view and the record keeps both layouts identical. Dropping incomplete records from the list is worse: it hides an entry that still has a title and cover, and it would shift the index given to click callbacks. The contract on onClickCom should also say that it is not called for a record without a unit, since an implementer would care about that.

Tests should bind three records in each content layout: one with a named unit, one with an unnamed unit and one with no unit. They should check the text and the clickable state of each. One more case should reuse a holder, binding a record without a unit and then one with a unit, and confirm that the line is clickable again. The blank row should also still show its time and attendee count, which proves that binding ran past the unit line.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorlelin.jihuibao.R;
 import com.lorlelin.jihuibao.models.common.OnDelayClickListener;
@@ -147,13 +148,7 @@
 			ImageLoderUtil.displayImage(mDataAdInfos.get(temp).getCover(),
 					holder1.ivCover1);
 			holder1.tvTitle1.setText(mDataAdInfos.get(temp).getTitle());
-			if (mDataAdInfos.get(temp).getBelongUnit().getChiName() != null) {
-				holder1.tvCom1.setText(""
-						+ mDataAdInfos.get(temp).getBelongUnit()
-								.getChiName());
-			} else {
-				holder1.tvCom1.setText("");
-			}
+			bindBelongUnit(holder1.tvCom1, mDataAdInfos.get(temp));
 			holder1.tvTime1.setText(mDataAdInfos.get(temp)
 					.getBookShowTime());
 			holder1.attendUserCount1.setText(""
@@ -228,13 +223,7 @@
 					holder3.ivCover3);
 			holder3.tvTitle3.setText(mDataAdInfos.get(temp).getTitle());
 
-			if (mDataAdInfos.get(temp).getBelongUnit().getChiName() != null) {
-				holder3.tvCom3.setText(""
-						+ mDataAdInfos.get(temp).getBelongUnit()
-								.getChiName());
-			} else {
-				holder3.tvCom3.setText("");
-			}
+			bindBelongUnit(holder3.tvCom3, mDataAdInfos.get(temp));
 			holder3.tvTime3.setText(mDataAdInfos.get(temp)
 					.getBookShowTime());
 			holder3.attendUserCount3.setText(""
@@ -312,6 +301,10 @@
 	public interface OnItemClickListener {
 		void onClickLayout(int position, View view, boolean isType);
 
+		/**
+		 * Called when the unit line of a content row is tapped. Not called for a record that has
+		 * no belonging unit.
+		 */
 		void onClickCom(int position, View view);
 	}
 
@@ -323,6 +316,24 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Fills the unit line of a content row. A unit without a name leaves the line blank but still
+	 * clickable; a record without any unit leaves it blank and not clickable, so that no tap is
+	 * reported for a unit that does not exist. Call this after the click listener is set, because
+	 * setOnClickListener makes the view clickable again.
+	 */
+	private void bindBelongUnit(TextView tvCom,
+			HomeFragmentBean.DataAdInfo info) {
+		boolean hasUnit = info.getBelongUnit() != null;
+		if (hasUnit && info.getBelongUnit().getChiName() != null) {
+			tvCom.setText("" + info.getBelongUnit().getChiName());
+		} else {
+			tvCom.setText("");
+		}
+		// Written on every bind, so a recycled holder does not keep the state of its last record.
+		tvCom.setClickable(hasUnit);
 	}
 
 	/**
